The black dial face only sets its images when the screen is exactly 320 by 320, 280 by 280, or 290 high by 320 wide. On any other size nothing is assigned, so the dial, the hands and the second hand stay blank or keep stale artwork, and the second hand's visibility never follows the active or dimmed mode. Every screen should get a complete, mode-correct set of images. The round set should still be used for the 290 by 320 screen, and the square set for everything else.

Today `setImageResources` does nothing unless `mInflated` is set. When it is set, it tests the static `WatchfaceActivity.screenHeight` and `screenWidth` against three exact pairs. Two of them, 320 by 320 and 280 by 280, lead to the square artwork. The third, 290 high by 320 wide, leads to the round artwork with its own second-hand drawable. There is no final else. On a screen of 360 by 360, 400 by 400, or a 320 by 290 screen with the axes the other way round, neither branch runs. `face`, `handHour`, `handMinute` and `handSecond` then never receive an image from this method, and `handSecond` is never hidden in dimmed mode. The javadoc presents this as a known property. In practice it leaves an empty watch on any device whose size is not listed, which is a real defect.

The cause is the way the decision is structured. The code lists every size that should get square artwork instead of naming the one size that needs round artwork. The round branch is the special case. It is a single exact size with its own face and its own second hand. The square set is the general artwork that fits any screen. So the rule I want is simple: 290 high by 320 wide is round, and everything else is square.

I could add a trailing else that repeats the square assignments. That would make three nearly identical blocks, and the two existing blocks already duplicate the hour and minute hand lines word for word. Instead I compute one boolean `round` from the single special size and pick each drawable from it. The hour and minute hands use the same white and dimmed drawables in both sets, so they lose their duplication. The face and the second hand choose between the round and square resources. The second-hand visibility becomes a single statement. The two branches spelled the same thing as `mActive ? VISIBLE : INVISIBLE` and `!mActive ? INVISIBLE : VISIBLE`, so keeping one form changes nothing for the sizes that already worked. The existing comment about the second hand keeping one image in both modes still holds and moves with the code.

Two examples. At 320 by 320 with `mActive` true, the current code sets `desafio_face_black`, the white hour and minute hands and `desafio_second_hand_white`, and makes the second hand visible. The new code does exactly the same, because `round` is false. At 400 by 400 with `mActive` false, the current code sets nothing at all. The new code sets `desafio_face_dimmed`, `desafio_hour_hand_dimmed` and `desafio_minute_hand_dimmed`, keeps `desafio_second_hand_white`, and makes the second hand invisible. At 290 high by 320 wide, `round` is true and the round face and `desafio_second_hand_white_moto360` are used as before.

Behaviour changes only for sizes that used to match nothing, and for those the change is the point. The `mInflated` guard stays in place, so nothing is touched before inflation. The javadoc's claim that unmatched sizes keep their old images becomes false and has to be rewritten. The class comment should also say that unrecognised sizes fall back to the square set. `WatchfaceActivity` and the base class are left alone. The fields are probably plain static ints set before this method runs, and that still needs to be checked if the order ever changes.

A test should set the static screen size to an unlisted value, for example 400 by 400, and call the method in both modes after inflation. It should assert that all four views get the square drawables and that the second hand's visibility follows `mActive`. Further cases should check that 280 by 280 and 320 by 320 are unchanged, and that 290 by 320 still selects the round face and its second hand.

@@ -1,7 +1,8 @@
 /*
  * Picks the drawables for a watch face with a black dial and white hands. It chooses a square or a
- * round artwork set from the screen size held in static fields of WatchfaceActivity, and the
- * inherited mActive flag selects full-colour or dimmed images.
+ * round artwork set from the screen size held in static fields of WatchfaceActivity, falling back
+ * to the square set for sizes it does not recognise, and the inherited mActive flag selects
+ * full-colour or dimmed images.
  */
 package com.zenvalia.watches;
 
@@ -27,32 +28,29 @@
     }
 
     /**
-     * Does its work only when the inherited mInflated flag is set. A screen that is not 320 by
-     * 320, 280 by 280 or 290 high by 320 wide matches no branch, so the views keep whatever images
-     * they already had.
+     * Does its work only when the inherited mInflated flag is set. A screen 290 high by 320 wide
+     * gets the round artwork; every other size, including ones not otherwise known, gets the square
+     * artwork, so the views are always given a full set of images.
      */
     @DebugLog
     @Override
     public void setImageResources() {
 
         if (mInflated) {
-            if (((WatchfaceActivity.screenHeight == 320) && (WatchfaceActivity.screenWidth == 320)) ||
-                ((WatchfaceActivity.screenHeight == 280) && (WatchfaceActivity.screenWidth == 280))) {
-                face.setImageResource(mActive ? R.drawable.desafio_face_black : R.drawable.desafio_face_dimmed);
-                handHour.setImageResource(mActive ? R.drawable.desafio_hour_hand_white : R.drawable.desafio_hour_hand_dimmed);
-                handMinute.setImageResource(mActive ? R.drawable.desafio_minute_hand_white : R.drawable.desafio_minute_hand_dimmed);
-                // The second hand uses one image in both modes; dimmed mode hides it rather than
-                // swapping its artwork.
-                handSecond.setImageResource(R.drawable.desafio_second_hand_white);
+            // Only the 290 high by 320 wide screen needs the round artwork; any other size gets the
+            // square set so the views are never left without images.
+            boolean round = (WatchfaceActivity.screenHeight == 290) && (WatchfaceActivity.screenWidth == 320);
 
-                handSecond.setVisibility(mActive ? View.VISIBLE : View.INVISIBLE);
-            } else if ((WatchfaceActivity.screenHeight == 290) && (WatchfaceActivity.screenWidth == 320)) {
-                face.setImageResource(mActive ? R.drawable.desafio_face_round_black : R.drawable.desafio_face_round_dimmed);
-                handHour.setImageResource(mActive ? R.drawable.desafio_hour_hand_white : R.drawable.desafio_hour_hand_dimmed);
-                handMinute.setImageResource(mActive ? R.drawable.desafio_minute_hand_white : R.drawable.desafio_minute_hand_dimmed);
-                handSecond.setImageResource(R.drawable.desafio_second_hand_white_moto360);
-                handSecond.setVisibility(!mActive ? View.INVISIBLE : View.VISIBLE);
-            }
+            face.setImageResource(round
+                    ? (mActive ? R.drawable.desafio_face_round_black : R.drawable.desafio_face_round_dimmed)
+                    : (mActive ? R.drawable.desafio_face_black : R.drawable.desafio_face_dimmed));
+            handHour.setImageResource(mActive ? R.drawable.desafio_hour_hand_white : R.drawable.desafio_hour_hand_dimmed);
+            handMinute.setImageResource(mActive ? R.drawable.desafio_minute_hand_white : R.drawable.desafio_minute_hand_dimmed);
+            // The second hand uses one image in both modes; dimmed mode hides it rather than
+            // swapping its artwork.
+            handSecond.setImageResource(round ? R.drawable.desafio_second_hand_white_moto360 : R.drawable.desafio_second_hand_white);
+
+            handSecond.setVisibility(mActive ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
